A compute rule that is set up wrongly is only noticed later, and in an unhelpful way. A dimension that the analysis model does not contain becomes a silent null in the rule's dimension list. A dimension listed twice in the condition entry is kept twice. A missing result measure is not flagged either. The engine then fails with null pointer or duplicate-key errors far from the cause. The rule should be able to say, right after it is loaded, which of these problems it has and name the offending dimension numbers. The task runner can then stop with a clear message. Loading itself must behave exactly as it does today.

createModel collects the rule's dimensions into dimList. By default they come from "computedimension". When isconditionscope is set they come from "conditiondimentry" instead. It maps dimList to ids for dimensionIdList. It maps it to Dimension objects by looking each number up in the analysis model's dimension map. The comment says it plainly: a dimension absent from the model leaves a null element in the list rather than being dropped. Nothing records which dimension that was, and nothing reports it. The engine code that consumes the rule streams getDimensionList into a DataType array and into a map of dimension ids, so it probably dies on that null with a NullPointerException that names no dimension.

A second trap sits in the condition-scope branch. The condition entry is an entry grid, so the same condimension can plausibly appear on more than one row. dimList then holds that dimension twice, and both dimensionIdList and dimensionList carry the repeat. The sender-building code builds a Map of dimension ids from getDimensionList. If that is done with a keyed collector, it would throw on the duplicate key, and that still has to be checked. Either way the two DataType entries would describe the same dimension twice. The third gap is the result measure. ComputeResultMapFunction guards a missing result account with a null check. It calls getResultMeasure().getString("number") without one, as does the sender-building code, so a rule saved without a result measure fails only when one of them runs.

All three are configuration problems of this one rule. They can be answered entirely from what createModel already reads, so the rule itself is the right place to report them. I want three things: a way to list the problems as readable sentences, a yes/no check, and a fail-fast variant the task runner can call before it starts work.

I do not want createModel to start throwing. RuleTaskExecutor and the tests construct rules through it. One test asserts an empty org scope list for a rule whose scope has no organisation values. Any new exception would change what these callers get today. Dropping unresolved dimensions from dimensionList is also out. The comment in createModel promises that index i in dimensionIdList and dimensionList refers to the same dimension, and removing the nulls would break that alignment. So loading stays exactly as it is, and the checks are made on request.

To name an unresolved dimension I need its number. By the time getDimensionList holds a null, the number is gone. I considered storing a separate list of unresolved numbers during createModel. Instead I keep the configured numbers in a third list, dimensionNumberList, built from the same dimList. It is aligned with the other two by index. createModel then maps that number list through dimensionMap::get. For every input this yields exactly the elements that the previous dimensionMap.get(t.getString("number")) yielded. The unresolved numbers are the positions where dimensionList is null. The duplicates are the numbers seen more than once. Both lists can be derived and need no state of their own, and both stay correct for a rule that someone assembles with the setters. The comment about index alignment has to mention the third list, and the class header comment should mention that the rule can list its problems.

getUnresolvedDimensionNumbers walks the two lists up to the smaller of their sizes, so a hand-built rule with mismatched lists does not go out of bounds. It collects each number whose Dimension is null, once and in configured order. getDuplicateDimensionNumbers keeps a HashSet of seen numbers. It puts repeats into a LinkedHashSet, so each repeated number is reported once, in the order its first repeat occurs. Both return empty lists when the number list was never set.

getConfigurationProblems builds the messages. It reports an empty dimension list. That case arises when condition scope is on but the condition entry has no rows, or when no compute dimensions were chosen. It reports each unresolved dimension, each duplicated dimension, and a missing result measure. The messages say which part of the rule the dimensions came from: "condition dimension entry" when isConditionScope is true, "compute dimensions" otherwise. That is where the user has to go to fix the rule. isValid is simply the emptiness of that list. checkValid throws IllegalStateException from the standard library with all messages joined, so no new dependency is needed. The messages stay plain English built with String.format, because the file uses no resource lookup.

I leave the compute index out on purpose. Whether it is required depends on the value of computeway, and nothing in this class tells me which value means "by index". Guessing would report valid account-based rules as broken. I also leave the organisation scope alone. Long.parseLong on a non-numeric value already throws inside createModel. Catching that would change an exception callers see today. An empty org scope is treated as a legitimate state in the getter's comment, so it is not a problem either.

Take a rule "CR001" whose compute dimensions are product, org and channel, with an analysis model that only knows product and org. Today createModel gives dimensionIdList with three ids and dimensionList [product dimension, org dimension, null], and nothing more. After the change those two lists are identical. dimensionNumberList is [product, org, channel], and getUnresolvedDimensionNumbers is [channel]. getConfigurationProblems returns one sentence: "Dimension channel in the compute dimensions of compute rule CR001 is not part of its analysis model." isValid is false, and checkValid throws with that sentence after "Compute rule CR001 cannot be computed:".

Now take a condition-scope rule whose entry rows name product, org and product again, with a result measure set and all dimensions in the model. Today dimensionList simply holds product twice. After the change getDuplicateDimensionNumbers is [product]. The one reported problem says that dimension product is configured more than once in the condition dimension entry of the rule. For the rule the existing test builds, product and org with scope values and a result measure, every list of problems is empty and isValid is true. All the assertions on ids, scope and org scope still hold, because none of those values change.

The new field is an ordinary serializable list on a Serializable class. Adding it is a compatible change to the class shape, so serialVersionUID can stay. The public names used elsewhere — createModel, the existing getters and setters, getComputeDimensionScope's live map — all keep their signatures and behaviour.

A test should pin down several things. Unresolved numbers come out in configured order without repeats and line up with the null positions of getDimensionList. Duplicates in a condition entry are reported once each. A missing result measure yields exactly one problem. The source wording follows isConditionScope. A fully configured rule reports nothing and checkValid does not throw. It is also worth asserting that getDimensionList for a rule with an unknown dimension still contains the null at the same index, so the loading behaviour is shown to be untouched.

Calling checkValid from RuleTaskExecutor before the rule is handed to the engine is the natural follow-up. That belongs in that class, not here.

@@ -2,13 +2,19 @@
  * Holds one cost computation rule loaded from "pa_computerule" and its analysis model. createModel
  * reads the basic fields, resolves which dimensions the rule computes on, and parses the dimension
  * scope into a number-to-values map. It then derives the organisation scope from that map. The
- * getters and setters only carry these values for the engine that runs the rule.
+ * getters and setters carry these values for the engine that runs the rule. On request the rule
+ * also lists the configuration problems that would stop the engine from running it, such as
+ * dimensions the analysis model does not know, repeated dimensions or a missing result measure.
+ * Loading never fails because of these problems; they are only reported when asked for.
  */
 package kd.fi.pa.engine.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +58,8 @@
     private List<Long> dimensionIdList;
     // 维度信息列表
     private List<Dimension> dimensionList;
+    // 维度编码列表(与维度ID列表、维度信息列表按下标一一对应)
+    private List<String> dimensionNumberList;
     // 计算维度范围(解析成：维度编码-具体值的map)
     private Map<String, List<Object>> computeDimensionScope;
     /**
@@ -97,17 +105,21 @@
             dimList = computeRule.getDynamicObjectCollection("conditiondimentry").stream()
                 .map(t -> t.getDynamicObject("condimension")).collect(Collectors.toList());
         }
-        // dimensionIdList and dimensionList are built from the same dimList, so index i in both
-        // refers to the same dimension.
+        // dimensionIdList, dimensionNumberList and dimensionList are built from the same dimList,
+        // so index i in all three refers to the same dimension.
         List<Long> dimIdList = dimList.stream().map(t -> t.getLong("id")).collect(Collectors.toList());
+        List<String> dimNumberList = dimList.stream().map(t -> t.getString("number"))
+            .collect(Collectors.toList());
         final AnalysisModelDimension analysisModelDimension = new AnalysisModelDimension(analysisModelDy);
         Map<String, Dimension> dimensionMap = analysisModelDimension.getDimensionMap();
         // Dimensions are matched to the analysis model by number. A dimension absent from the
-        // model leaves a null element in the list rather than being dropped.
-        List<Dimension> dimensions = dimList.stream().map(t -> dimensionMap.get(t.getString("number")))
+        // model leaves a null element in the list rather than being dropped; its number stays in
+        // dimensionNumberList at the same index, so getUnresolvedDimensionNumbers can name it.
+        List<Dimension> dimensions = dimNumberList.stream().map(dimensionMap::get)
             .collect(Collectors.toList());
 
         rule.setDimensionIdList(dimIdList);
+        rule.setDimensionNumberList(dimNumberList);
         rule.setDimensionList(dimensions);
 
         // 计算维度范围
@@ -226,6 +238,18 @@
     }
 
     /**
+     * Returns the configured dimension numbers in configured order, aligned by index with
+     * getDimensionIdList and getDimensionList.
+     */
+    public List<String> getDimensionNumberList() {
+        return dimensionNumberList;
+    }
+
+    public void setDimensionNumberList(List<String> dimensionNumberList) {
+        this.dimensionNumberList = dimensionNumberList;
+    }
+
+    /**
      * Returns the live map set in createModel, including the organisation entry that createModel
      * may have added.
      */
@@ -256,4 +280,86 @@
     public void setOrgScopeList(List<Long> orgScopeList) {
         this.orgScopeList = orgScopeList;
     }
+
+    /**
+     * Returns the numbers of configured dimensions that the analysis model does not contain, in
+     * configured order and without repeats. These are the positions where getDimensionList holds
+     * null. Empty when every dimension was found or when no numbers were set.
+     */
+    public List<String> getUnresolvedDimensionNumbers() {
+        List<String> unresolved = new ArrayList<>();
+        if (dimensionNumberList == null || dimensionList == null) {
+            return unresolved;
+        }
+        int size = Math.min(dimensionNumberList.size(), dimensionList.size());
+        for (int i = 0; i < size; i++) {
+            String dimNumber = dimensionNumberList.get(i);
+            if (dimensionList.get(i) == null && !unresolved.contains(dimNumber)) {
+                unresolved.add(dimNumber);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the numbers of dimensions that are configured more than once, each reported once,
+     * in the order in which their first repeat occurs. This can only happen with condition scope,
+     * where several condition rows may name the same dimension.
+     */
+    public List<String> getDuplicateDimensionNumbers() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (dimensionNumberList != null) {
+            for (String dimNumber : dimensionNumberList) {
+                if (!seen.add(dimNumber)) {
+                    duplicates.add(dimNumber);
+                }
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Lists, as readable sentences, the configuration problems that would stop the engine from
+     * running this rule: no dimensions at all, dimensions missing from the analysis model,
+     * dimensions configured more than once and a missing result measure. Empty when none apply.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        String source = conditionScope ? "condition dimension entry" : "compute dimensions";
+        if (dimensionList == null || dimensionList.isEmpty()) {
+            problems.add(String.format("Compute rule %s has no dimensions in its %s.", number, source));
+        }
+        for (String dimNumber : getUnresolvedDimensionNumbers()) {
+            problems.add(String.format("Dimension %s in the %s of compute rule %s is not part of its analysis model.",
+                dimNumber, source, number));
+        }
+        for (String dimNumber : getDuplicateDimensionNumbers()) {
+            problems.add(String.format("Dimension %s is configured more than once in the %s of compute rule %s.",
+                dimNumber, source, number));
+        }
+        if (resultMeasure == null) {
+            problems.add(String.format("Compute rule %s has no result measure.", number));
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems reports nothing.
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every configuration problem of this rule; does
+     * nothing when the rule is valid.
+     */
+    public void checkValid() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                String.format("Compute rule %s cannot be computed: %s", number, String.join(" ", problems)));
+        }
+    }
 }
